The history list's refresh throttle is fragile. It measures time with the wall clock, so moving the device clock back can block unforced refreshes for as long as the clock was moved. The throttle also forgets its last refresh whenever the fragment is recreated, so a rotation reloads the list even though the view model is kept. And a pager can ask for a refresh before the fragment is attached, when the view model cannot yet be reached.

Refreshing should follow real elapsed time. It should survive recreation within the same process, honour requests made before attachment, and also happen when the user comes back to a visible page after the throttle window.

Today `refresh(boolean force)` reads `System.currentTimeMillis()` and compares `jCurrentTimeMillis - this.lastRefreshTime` against `refreshIntervalMs`, which is 10000. If that gap is at least ten seconds, or the call is forced, it stores the new time and sends `ListAction.REFRESH` to the view model, which it reaches through the `viewModel` lazy. The only unforced caller in this class is `setMenuVisibility(true)`. Forced calls come from the retry click listener, which calls `owner.refresh(true)`.

The first weakness is the clock. Wall-clock time can jump. Say the last refresh was stamped at 20000 and the user then sets the clock back an hour, so `currentTimeMillis` returns 20000 minus 3600000. The gap is now hugely negative, the `>=` test fails, and every unforced refresh is dropped until the clock passes the old stamp again. A jump forward does the reverse and lets a refresh through early, which is harmless. The backward case silently disables the throttled path. `SystemClock.elapsedRealtime()` only moves forward while the device runs, and that matches what the throttle means, which is "ten seconds since we last asked".

Switching clocks makes the zero sentinel delicate. The field doc promises that `lastRefreshTime` is 0 until the first refresh, so the first unforced call goes through. With a wall clock that holds, because now minus zero is enormous. Elapsed realtime counts from boot, so in the first ten seconds after boot, now minus zero would be under 10000 and the first call would be dropped. I make the check explicit in a small helper, `shouldRefresh`. A `lastRefreshTime` of zero or less means "never refreshed" and lets the call through. A stamp that lies ahead of now also lets it through, because that can only come from a stale value and should never block. Otherwise the old ten-second rule applies unchanged. The field keeps its name and type. Only its unit changes from wall-clock time to elapsed realtime, and I rewrite its doc comment to say so.

The second weakness is recreation. `lastRefreshTime` is a plain instance field, and nothing saves it. The view model lives in this fragment's own store, which survives a configuration change. After a rotation the list data is still there, but the new fragment instance starts with `lastRefreshTime` at 0, so the next `setMenuVisibility(true)` reloads straight away. For example, with a refresh five seconds before the rotation, the current code sends REFRESH again. With the state restored, the gap is 5000, below 10000, so the call is dropped as it would have been without the rotation.

Restoring blindly would be wrong after process death. Then the view model is new, and it is probably empty unless it loads by itself. Elapsed realtime also keeps running across a process restart, so a restored stamp could suppress the first load of a fresh view model for up to ten seconds. I need to tell "same process, view model kept" apart from "new process". The cheapest reliable signal is `Process.myPid()`. I save it next to the stamp in `onSaveInstanceState` and accept the stamp in `onCreate` only when the saved pid equals the current one. After process death the pids differ, the stamp is ignored, and the fragment behaves as freshly created. A reboot also means a new process, so an elapsed-realtime stamp from before the reboot never comes back either. The ahead-of-now check in `shouldRefresh` stays as a cheap safety net. The bundle keys are new entries under this fragment's own saved state, and nothing else reads them.

The third weakness is attachment. `refresh` touches `this.viewModel.getValue()`, and the fragment view-model lazy needs the fragment's `ViewModelStore`, which is only reachable once the fragment is attached. Pager adapters probably call `setMenuVisibility(true)` on a newly instantiated primary page before the add transaction has run. In that case the current code reaches the view model while the fragment is still detached. Rather than rely on the order in which a particular adapter makes its calls, `refresh` checks `isAdded()` first. If the fragment is not attached, it records the request and returns. I keep two private flags for this: `refreshDeferred`, and `deferredForce`, which remembers whether any deferred request was forced. I OR into `deferredForce` so that a forced request is never downgraded by a later unforced one.

The deferred request is sent in `onResume`. At that point the fragment is attached, its view exists, and the collectors launched in `onViewCreated` are probably already running, so the resulting state has somewhere to land. `onResume` clears both flags before calling `refresh`, so the call cannot re-defer itself, and it passes the remembered force value.

I considered flushing in `onViewCreated` instead. That would miss the case where the view already exists and only the visibility call came early, and it ties the refresh to view creation rather than to the page being in front of the user. `onResume` fits better because it also serves the next need.

Coming back to the screen does nothing today. If the user leaves for another activity and returns a minute later, the visible page does not call `setMenuVisibility` again, so the list stays as it was. `onResume` now also calls `refresh(false)` when there is no deferred request and `isMenuVisible()` is true. The throttle keeps this cheap. A return within ten seconds is dropped, and a return after a minute reloads. Pages that are resumed but not the primary page report menu visibility false and do not refresh, so only the shown page reloads.

Hiding a page before it attaches needs its own handling. If a pager instantiates a page, makes it primary and then moves on before the fragment is attached, an unforced deferred request is stale. The page would otherwise reload on resume even though the user is no longer looking at it. So `setMenuVisibility(false)` drops an unforced deferred request. A forced one stays, because forced requests come from explicit user actions. The existing comment in `setMenuVisibility` about visibility never forcing is still true. I extend it to mention that the request waits for `onResume` when the fragment is not yet attached.

Observable differences for callers are limited. `refresh(true)` from the retry listener behaves as before once attached: it always sends REFRESH and resets the stamp, so an unforced call right after it is still skipped for ten seconds, as the method doc says. A call made while detached no longer touches the view model and instead runs at the next resume. The stamp is now elapsed realtime rather than wall-clock time. `lastRefreshTime`, `refreshIntervalMs`, `binding`, `adapter` and `pendingJob` keep their names and types. The code that reads `binding`, `adapter` and `pendingJob` from this fragment is unaffected.

The class header comment describes the throttle and says only visibility calls `refresh` unforced. I update it to mention resume, deferral before attachment and the kept throttle state. I also update the example comment inside `refresh` to describe elapsed realtime. Its numbers still hold: with the last refresh at 20000, an unforced call at 27000 sees 7000 and is dropped, one at 30000 sees 10000 and sends REFRESH.

Tests should pin down several cases. An unforced call is accepted when the stamp is 0 even if elapsed realtime is below ten seconds. A stamp ahead of now lets the call through. An unforced call in a detached fragment sends nothing until `onResume`, and a deferred forced request survives `setMenuVisibility(false)` while an unforced one is dropped. Saving state and restoring it with the same pid keeps the stamp, and a different pid resets it to 0. `onResume` with menu visibility true refreshes only once the window has passed.

@@ -3,12 +3,16 @@
  * into a DriverInfoBinding. onViewCreated wires a vertical RecyclerView to a lazily built
  * HistoryListAdapter and sets a swipe-to-refresh listener, two click listeners and two collector
  * coroutines. ListStateCollector reads this fragment's binding, adapter and pendingJob to draw
- * each state. The refresh method throttles refreshes to one per ten seconds unless forced, and
- * becoming visible as a menu page calls it unforced.
+ * each state. The refresh method throttles refreshes to one per ten seconds of elapsed realtime
+ * unless forced. Becoming visible as a menu page, or resuming while visible, calls it unforced.
+ * Requests made before the fragment is attached wait for onResume, and the throttle state is kept
+ * across recreation within the same process.
  */
 package app.ui.main;
 
 import android.os.Bundle;
+import android.os.Process;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +58,32 @@
      */
     public final long refreshIntervalMs = 10000L;
     /**
-     * Wall-clock time of the last refresh sent; 0 until then, so the first unforced call goes
-     * through.
+     * Elapsed realtime of the last refresh sent; 0 until then, so the first unforced call goes
+     * through. Elapsed realtime does not jump when the device clock is changed.
      */
     public long lastRefreshTime;
+    /**
+     * Saved-state key for lastRefreshTime.
+     */
+    private static final String STATE_LAST_REFRESH = "refreshable_list.last_refresh";
+    /**
+     * Saved-state key for the pid that wrote STATE_LAST_REFRESH; the stamp is only restored in the
+     * same process, where the view model store has been kept.
+     */
+    private static final String STATE_REFRESH_PID = "refreshable_list.refresh_pid";
     /**
      * Callback waiting for a load to finish; ListStateCollector runs it once on an items, empty or
      * null state and sets this field back to null.
      */
     public RefreshStopListener pendingJob;
+    /**
+     * Set when refresh is called before the fragment is attached; onResume sends it then.
+     */
+    private boolean refreshDeferred;
+    /**
+     * Whether any deferred request was forced; only read while refreshDeferred is set.
+     */
+    private boolean deferredForce;
     public final Lazy viewModel;
 
     public RefreshableListFragment() {
@@ -78,16 +99,45 @@
 
     /**
      * force bypasses the throttle but still resets lastRefreshTime, so an unforced call right
-     * after a forced one is skipped for the next ten seconds.
+     * after a forced one is skipped for the next ten seconds. A call made before the fragment is
+     * attached is kept and sent from onResume.
      */
     public final void refresh(boolean force) {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        // Example: with the last refresh at 20000 ms, an unforced call at 27000 ms sees a 7000 ms
-        // gap and is dropped. One at 30000 ms sees 10000 and sends REFRESH, and a forced call
-        // sends it at any time.
-        if (force || jCurrentTimeMillis - this.lastRefreshTime >= this.refreshIntervalMs) {
-            this.lastRefreshTime = jCurrentTimeMillis;
+        if (!isAdded()) {
+            // The view model store is only reachable once attached; keep the request until then.
+            this.refreshDeferred = true;
+            this.deferredForce = this.deferredForce || force;
+            return;
+        }
+        long jElapsedRealtime = SystemClock.elapsedRealtime();
+        // Example: with the last refresh at 20000 ms of elapsed realtime, an unforced call at
+        // 27000 ms sees a 7000 ms gap and is dropped. One at 30000 ms sees 10000 and sends
+        // REFRESH, and a forced call sends it at any time.
+        if (force || shouldRefresh(jElapsedRealtime)) {
+            this.lastRefreshTime = jElapsedRealtime;
             ((ComplaintListViewModel) this.viewModel.getValue()).onAction(ListAction.REFRESH);
+        }
+    }
+
+    /**
+     * A stamp of 0 or less means no refresh was sent yet, and a stamp ahead of now can only be
+     * stale; both let the call through instead of blocking it.
+     */
+    private boolean shouldRefresh(long now) {
+        long last = this.lastRefreshTime;
+        if (last <= 0L || now < last) {
+            return true;
+        }
+        return now - last >= this.refreshIntervalMs;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // After process death the view model is new, so the old stamp must not hold back its
+        // first load; only a stamp written by this same process is restored.
+        if (bundle != null && bundle.getInt(STATE_REFRESH_PID, 0) == Process.myPid()) {
+            this.lastRefreshTime = bundle.getLong(STATE_LAST_REFRESH, 0L);
         }
     }
 
@@ -193,8 +243,33 @@
         super.setMenuVisibility(z);
         if (z) {
             // Visibility never forces, so a page shown again within ten seconds of the last
-            // refresh does not reload.
+            // refresh does not reload. Before attachment the request waits for onResume.
             refresh(false);
-        }
+        } else if (this.refreshDeferred && !this.deferredForce) {
+            // A page hidden again before it was attached no longer needs its unforced reload.
+            this.refreshDeferred = false;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.refreshDeferred) {
+            boolean force = this.deferredForce;
+            this.refreshDeferred = false;
+            this.deferredForce = false;
+            refresh(force);
+        } else if (isMenuVisible()) {
+            // Coming back to a visible page reloads it once the throttle window has passed.
+            refresh(false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_LAST_REFRESH, this.lastRefreshTime);
+        bundle.putInt(STATE_REFRESH_PID, Process.myPid());
     }
 }
